Searching records by subject keyword gives wrong hits when a longer keyword contains an underscore or percent sign: "A_1" also finds "AB1", and "50%" finds "500 bolts". Both keyword searches, with and without a project ID, should find only subjects containing the typed text.

Both keyword queries put the user's text into a LIKE pattern between two percent signs, and LIKE treats `_` as any single character and `%` as any run of characters. The present code knows about this but handles only one case: when the keyword is exactly `_`, it takes a separate query with a hard-coded escaped pattern. Any other keyword goes into the pattern raw, so the same characters act as wildcards as soon as something stands next to them.

With "A_1" the bound pattern is `%A_1%` today, which matches "AB1" as well as "A_1". With "50%" it is `%50%%`, which matches "500 bolts". Once escaped, the patterns become `%A\_1%` and `%50\%%`, and only subjects holding those literal characters match. A lone `%` currently returns every record with a non-null subject; it should return only those with a percent sign.

I prefer escaping the keyword itself over adding more special cases beside the `_` one, because no list of exact keywords can cover mixed text. Every keyword then goes through one query with an `escape` clause, and the `_` branch becomes redundant: escaping gives `%\_%`, the very pattern it hard-codes. The backslash has to be doubled first, otherwise the backslashes put in front of `%` and `_` would be doubled too. It also needs doubling in its own right, since a keyword containing a backslash matches literally today and must keep doing so once backslash is the escape character.

Plain keywords such as "pipe" produce the same pattern as before, an empty keyword still gives `%%`, and the sort order stays. The project ID filter is a separate matter, so I leave its pattern alone. A test should cover "_", "A_1", "50%", a keyword with a backslash and a plain word, through both methods, each with a near-miss subject that must not come back.

@@ -183,21 +183,14 @@
 	}
 	//根据日志关键字获取日志信息
 	public Cursor getselectiontRecord(String selectiont) {
-		// In LIKE an unescaped _ matches any single character, so "%_%" would return every row
-		// with a non-empty subject; escaping it matches only subjects containing a literal
-		// underscore. Only this exact keyword gets escaped, so _ and % inside longer keywords
-		// still act as wildcards.
-		if(selectiont.equals("_")){
-			return mDatabase.query(RECORD_TABLE_NAME, new String[] { TAB_ID,
-							TAB_SUBJECT, TAB_DATE, TAB_INFORMATION, TAB_FLAG, TAB_PROJECTID, TAB_FILE,TAB_PROJECTNAME},
-					TAB_SUBJECT + " like '%\\_%' escape '\\'  " , null, null, null,
-					TAB_DATE + " desc");
-		}
+		// In LIKE an unescaped _ or % is a wildcard, so both are escaped to match literally. The
+		// escape character itself must be doubled first.
+		selectiont = selectiont.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		// The keyword is bound as an argument wrapped in %, so it matches anywhere in subject:
 		// "pipe" matches "main pipe check".
 		return mDatabase.query(RECORD_TABLE_NAME, new String[] { TAB_ID,
 						TAB_SUBJECT, TAB_DATE, TAB_INFORMATION, TAB_FLAG, TAB_PROJECTID, TAB_FILE,TAB_PROJECTNAME},
-				TAB_SUBJECT + " like ?", new String[] { "%" + selectiont + "%" }, null, null,
+				TAB_SUBJECT + " like ? escape '\\'", new String[] { "%" + selectiont + "%" }, null, null,
 				TAB_DATE + " desc");
 	}
 	
@@ -212,18 +205,11 @@
 		}
 		//根据日志关键字和工程ID获取日志信息
 		public Cursor getselectiontWithProjectId(String selectiont,String projectid) {
-			// Uses the same literal-underscore escaping as getselectiontRecord, while the project
-			// filter is still bound as an argument.
-			if(selectiont.equals("_")){
-				return mDatabase.query(RECORD_TABLE_NAME, new String[] { TAB_ID,
-								TAB_SUBJECT, TAB_DATE, TAB_INFORMATION, TAB_FLAG, TAB_PROJECTID, TAB_FILE,TAB_PROJECTNAME},
-						TAB_SUBJECT + " like '%\\_%' escape '\\' " +
-								"AND " + TAB_PROJECTID + " like ?", new String[] { "%" + projectid + "%" }, null, null,
-						TAB_DATE + " desc");
-			}
+			// Escapes the keyword as getselectiontRecord does; the project filter is not escaped.
+			selectiont = selectiont.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			return mDatabase.query(RECORD_TABLE_NAME, new String[] { TAB_ID,
 							TAB_SUBJECT, TAB_DATE, TAB_INFORMATION, TAB_FLAG, TAB_PROJECTID, TAB_FILE,TAB_PROJECTNAME},
-					TAB_SUBJECT + " like ? " +
+					TAB_SUBJECT + " like ? escape '\\' " +
 					" AND " + TAB_PROJECTID + " like ? ",
 					new String[] { "%" + selectiont + "%", "%" + projectid + "%" }, null, null,
 					TAB_DATE + " desc");
